Ringing for an incoming call can double up or outlive its stop. If startRinging is called again before stopRinging, the fallback ringtone starts on top of the one already playing. If setRingtoneMode is called while the fallback is sounding, stopRinging can no longer silence it. We want one ring at a time, and stopRinging must always end it. A repeated startRinging should start the ring afresh under the current ringer mode, which means silence if the phone is now silent. A ringtone mode change during a fallback ring should carry on ringing with the current default ringtone.

The ringing state lives in three places: the vibrator, ringtonePlayer and the ringtone object used as a fallback. Nothing in startRinging looks at whether one of them is already busy. It assumes that every start is matched by a stop, and when that assumption fails two sounds can overlap.

The clearest case is two calls to startRinging in normal mode. The first creates a MediaPlayer and leaves it in ringtonePlayer. The second finds the field filled, so the null check keeps the old player, and the comment beside it already says what follows: setDataSource is rejected on a player that has a source, and control lands in the Ringtone fallback. The catch branch calls ringtone?.play() and does nothing to the player, which goes on looping. So the user hears the default ringtone twice, out of step.

A change of ringer mode between the two calls gives a related result. In vibrate mode the pattern is started with repeat index 0, so it runs until cancelled. If the phone is in normal mode at the second call, the ringtone starts while the vibration carries on. In the other direction the old ringtone keeps sounding under the new vibration.

The second fault is in setRingtoneMode. It assigns a new Ringtone to the field without touching the old one. If the old one is the fallback that is sounding at that moment, the only reference to it is gone. A later stopRinging calls stop() on the replacement, which was never playing. From API 28 the fallback is set to loop, so the lost ringtone may ring long after the call is answered; on older versions it plays out once.

Both faults have the same root: a new ring source is put in place without ending the old one. I want one rule, that whatever rings is ended before anything takes its place. The stopping work in stopRinging is already the right work, so I move it into a private silenceRinging, and startRinging runs that first. stopRinging keeps its log line and delegates.

I consider ignoring a repeated startRinging when something already rings. It is less audible, since the tone does not jump back to its beginning. But it needs a reliable answer to whether something is ringing, across three mechanisms, and it would keep a ring in a mode the user has since left. Starting over needs no such flag and always follows the current ringer mode. In silent mode neither branch runs, so a repeated call then ends the earlier ring and starts nothing, which is what a silent phone should do.

With the field cleared up front, the null check in the normal branch has no purpose. Each ring gets a new MediaPlayer, and setDataSource can no longer fail merely because an earlier ring left a source behind. The fallback goes back to being for real failures, such as a default ringtone that cannot be opened.

On such a failure the present code leaves the broken player in ringtonePlayer until stopRinging comes along. I release it right there, before the fallback sounds. The release keeps its try and finally shape, because stop() can throw on a player that was never prepared and the field must still be cleared. It becomes its own small function, since both the failure path and silenceRinging need it.

Stopping first has one consequence I have to handle. silenceRinging calls ringtone?.stop() even when the fallback has never played, and I do not want to depend on a Ringtone being playable after stop(). As far as I know, some platform releases let go of the underlying player there. So playFallbackRingtone obtains a fresh Ringtone each time through renewRingtone, which stops the held one, looks up the default URI and stores the result. That also means the fallback uses whatever default ringtone is set when the ring starts.

setRingtoneMode then has two cases. If ringtone?.isPlaying is true, it calls playFallbackRingtone, which stops the old object and carries on with a new one, so an incoming call does not fall quiet because a setting changed. Otherwise it calls renewRingtone, which only swaps the object as today. A ring coming from ringtonePlayer is untouched in both cases, because neither function reaches the player.

Taking the double start with values: the ringer mode is RINGER_MODE_NORMAL and startRinging runs twice. Under the present lines ringtonePlayer is non-null at the second call, the exception sends it to the fallback, and both the player and ringtone sound. Under the new lines the second call cancels, releases and stops first, ringtonePlayer becomes null and then a new player, and only that one sounds. For the other fault, suppose the fallback plays as object A and setRingtoneMode(true) arrives. Today the field becomes B, A rings on, and stopRinging stops B. Afterwards A is stopped, B plays, and stopRinging stops B, which is the one sounding.

The API 28 check moves along with the looping setting, so older versions still play the fallback once per start. A null Ringtone is still tolerated through the safe calls. The two extra debug lines that repeated the exception go away, as the line just above them already logs it; the new function logs its own name. On a first start the extra silencing has nothing to end, and the catch around stop() is not even reached because ringtonePlayer is null.

The guarantee holds per SoundManager. SipService constructs its own with SoundManager(this), while the Koin module offers a single one as SipCallListener, so two instances exist if both are used. If both were told to ring they could still overlap, and whether that ever happens has to be checked at the callers. I leave it alone, as the constructor and the overridden functions keep their signatures and each caller gets what it gets today for a matched start and stop.

A test should pin down that after two calls to startRinging in normal mode the first player is released and the fallback is not played. It should also cover vibrate followed by normal, where the vibration is cancelled, and normal followed by silent, where nothing sounds. For setRingtoneMode it should force the fallback, change the mode, and check that the old Ringtone is stopped, the new one plays, and stopRinging ends it. A last case is a mode change with nothing ringing, which must stay quiet.

@@ -2,7 +2,9 @@
  * Plays the audio around calls: ringing for an incoming call, one-shot key tones and looping tones
  * from raw resources. startRinging chooses by ringer mode. It vibrates in vibrate mode, and in
  * normal mode it plays the default ringtone through a looping MediaPlayer, falling back to a
- * Ringtone object. stopRinging undoes all three. Key tones are loaded into a SoundPool at
+ * Ringtone object. Only one of the three is active at a time: startRinging ends a ring that is
+ * still going before it begins, and stopRinging undoes all three. Key tones are loaded into a
+ * SoundPool at
  * construction and played by setSignature. The looping tones share one MediaPlayer that exists
  * only while a loop plays: clearNotification and onCallEnded start it, and onCallStarted and
  * release tear it down.
@@ -116,6 +118,10 @@
     override fun startRinging() {
         Timber.d("playRingtone()")
 
+        // A ring that is still going is ended first, so a repeated call starts over in the current
+        // ringer mode instead of adding a second sound or vibration.
+        silenceRinging()
+
         // The audio manager is fetched again on each call; in silent mode neither branch runs and
         // nothing rings.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -131,12 +137,9 @@
                     .build()
             ) else vibrator!!.vibrate(vibrationPattern, 0)
         } else if (AudioManager.RINGER_MODE_NORMAL == audioManager!!.ringerMode) {
-            // The player is reused until stopRinging releases it. Calling startRinging twice
-            // without stopRinging reaches setDataSource on a player that already has a source,
-            // which MediaPlayer rejects, so that case ends in the Ringtone fallback.
-            if (ringtonePlayer == null) {
-                ringtonePlayer = MediaPlayer()
-            }
+            // Every ring gets a new player: silenceRinging has released the previous one, and
+            // MediaPlayer rejects setDataSource on a player that already has a source.
+            ringtonePlayer = MediaPlayer()
 
             try {
                 with(ringtonePlayer!!) {
@@ -156,42 +159,59 @@
             } catch (e: Exception) {
                 Timber.d("SoundManger excep ${e}")
 
-                // Any failure falls back to the Ringtone set by initSystemServices or
-                // setRingtoneMode. Ringtone looping exists only from API 28, so older versions
-                // play it once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Timber.d("SoundManger excep greater than p ${e}")
-                    ringtone?.isLooping = true
-                }
-                ringtone?.run {
-                    Timber.d("SoundManger excep ringtone is not null ${e}")
-                    ringtone?.play()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * This stops what startRinging started: it cancels vibration, releases the player and
-     * stops the fallback ringtone.
-     */
-    @SuppressLint("MissingPermission")
+                // Any failure falls back to a Ringtone. The failed player is released first, so
+                // the fallback is the only thing left ringing.
+                releaseRingtonePlayer()
+                playFallbackRingtone()
+
+            }
+        }
+    }
+
+    /**
+     * This stops what startRinging started, whichever way it is ringing.
+     */
     override fun stopRinging() {
         Timber.d("stopRingtone()")
+        silenceRinging()
+    }
+
+    /**
+     * Cancels vibration, releases the player and stops the fallback ringtone. It does no harm when
+     * nothing is ringing, so startRinging can call it unconditionally.
+     */
+    @SuppressLint("MissingPermission")
+    private fun silenceRinging() {
         vibrator?.cancel()
+        releaseRingtonePlayer()
+        ringtone?.stop()
+    }
+
+    private fun releaseRingtonePlayer() {
         // stop() can throw, for example on a player that was never prepared; the finally block
-        // still releases it and clears the field, so the next startRinging builds a fresh one.
-        if (ringtonePlayer != null) {
+        // still releases it and clears the field.
+        ringtonePlayer?.let {
             try {
-                ringtonePlayer!!.stop()
+                it.stop()
             } catch (ex: java.lang.Exception) {
             } finally {
-                ringtonePlayer!!.release()
+                it.release()
                 ringtonePlayer = null
             }
         }
-        ringtone?.stop()
+    }
+
+    /**
+     * Rings through a new Ringtone, because one that has been stopped may not play again. Ringtone
+     * looping exists only from API 28, so older versions play it once.
+     */
+    private fun playFallbackRingtone() {
+        Timber.d("playFallbackRingtone()")
+        renewRingtone()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone?.isLooping = true
+        }
+        ringtone?.play()
     }
 
     override fun setSignature(sign: String) {
@@ -252,8 +272,22 @@
 
     override fun setRingtoneMode(isSysDefault: Boolean) {
         systemDefault = isSysDefault
-        // Replaces the Ringtone used as startRinging's fallback with a fresh one for the current
-        // default URI.
+        // A fallback that is sounding right now is carried on by its replacement; otherwise the
+        // Ringtone is only swapped and stays quiet.
+        if (ringtone?.isPlaying == true) {
+            playFallbackRingtone()
+        } else {
+            renewRingtone()
+        }
+    }
+
+    /**
+     * Replaces the Ringtone used as startRinging's fallback with a fresh one for the current
+     * default URI. The old one is stopped first, since nothing could stop it once the field no
+     * longer refers to it.
+     */
+    private fun renewRingtone() {
+        ringtone?.stop()
         val defaultRingtoneURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(context, defaultRingtoneURI)
     }
